The category rows in this adapter always send TypeCode "2" when the "more" area is tapped. The value is written out separately in both launch branches, so a screen that wants the same category rows to open a different kind of listing can't reuse the adapter. It would have to copy the whole class. The host screen should be able to choose the type code sent with "more" launches. Existing screens that build the adapter today must keep sending "2" without any change on their side, and a missing or empty choice should also fall back to "2".

Today the click listener on the `more` layout checks `item.ProductCategoryCode`. If it is non-empty, the listener fills the shared `bundle` with three keys and starts an activity. Codes "1" and "2" go to `ProductHouseActivity`. Any other code goes to `ProductListActivity`. Both branches put the literal "2" under "TypeCode", and they differ only in the target activity, as the existing comment says. Nothing in the constructor lets a caller influence that value, so the adapter is tied to the one screen whose listing expects type "2".

The need is a caller-chosen type code. The adapter is constructed in one place today, from the community service fragment, with the three-argument constructor and the `commoditytable_itme` layout. That call has to keep compiling and keep sending "2". So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the type code as a plain `String`. I'm keeping it a string because the bundle entry is a string and the receiving activities probably read it with `getString`. Turning it into an int or an enum would change what they receive.

I considered a setter instead of a constructor argument. The code sets up everything else it needs, the activity and the bundle, in the constructor and never changes them afterwards. A setter would also let the value change between binds while rows are already on screen, which has no use here. A `final` field filled once in the constructor fits the class better. I'll still expose a getter so a host can read back what the adapter sends, and a public constant `DEFAULT_TYPE_CODE` holding "2", so the default has a name instead of being a bare literal.

Since both branches now need the same field, I'll fold the duplicated bundle building into one private helper, `openMore`. It takes the row item and the target activity class. The branch then only decides between `ProductHouseActivity.class` and `ProductListActivity.class`, which is exactly the difference the existing comment describes. Patching "2" into two places would work too, but it would leave two copies of the launch code to keep in step every time the bundle grows. The helper sets all three keys on the shared `bundle` before every launch, just as the inline code did. The field comment saying earlier values are replaced therefore stays true, and I'll repeat that point on the helper.

There is one trap to keep straight. The condition `item.ProductCategoryCode.equals("2")` also compares against "2", but that is a category code, not the type code. It must stay exactly as it is. The new field only replaces the "2" that goes into "TypeCode". Routing by category stays untouched: "1" and "2" still open the house listing, and everything else still opens the product list.

For edge cases, a null or empty type code passed to the new constructor falls back to `DEFAULT_TYPE_CODE`, checked with `TextUtils.isEmpty`, which the file already uses for the category code. Without that fallback an empty string would reach the listing activity, and it would probably query with no type at all. The empty category case is unchanged: it still shows the same toast and starts nothing. The nested horizontal list and the `ServiceList`/`Houses` choice are not involved.

Take a row with category code "5" and name "Repairs". Today a tap on `more` starts `ProductListActivity` with productCode "5", productName "Repairs" and TypeCode "2". With the three-argument constructor the new code does the same. With `new CommunityServiceAdapter2(layout, data, activity, "3")` it starts `ProductListActivity` with productCode "5", productName "Repairs" and TypeCode "3".

A row with category code "1" and the four-argument constructor given null behaves the same as today. It starts `ProductHouseActivity` with productCode "1" and TypeCode "2", because the null falls back to the default.

The header comment at the top of the file currently says both paths send TypeCode "2". That stops being unconditionally true, so I'll reword it to say they send the adapter's type code, which is "2" unless the caller passes another one. I'll also rewrite the comment above the branch so it no longer talks about the bundle being the same "in both branches" when there is only one place that builds it. The new constructor and helper get short comments in the same style as the existing field comment.

A test should pin down four things. The three-argument constructor yields TypeCode "2" for both target activities. A supplied code such as "3" appears in the started intent's extras for both a house category and a list category. Null and empty inputs fall back to "2". Category code "2" still routes to `ProductHouseActivity` whatever the type code is, which guards against the two kinds of "2" being confused. Checking that productCode and productName match the tapped row after tapping a different row first would confirm that the shared bundle is still fully overwritten.

@@ -3,7 +3,8 @@
  * CommunityServiceAdapter, and a "more" area that opens a fuller listing. The nested list takes
  * its records from ServiceList when that is present and from Houses otherwise. For category codes
  * "1" and "2", the "more" tap opens ProductHouseActivity. For any other non-empty code it opens
- * ProductListActivity, and both paths send TypeCode "2". An empty code shows a toast.
+ * ProductListActivity. Both paths send the adapter's type code as TypeCode, which is "2" unless the
+ * caller passes another one to the constructor. An empty category code shows a toast.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -27,17 +28,38 @@
 import java.util.ArrayList;
 
 public class CommunityServiceAdapter2 extends BaseRecyclerAdapter<CommunityServiceBean.DataBean.ServiceInBean> {
+    /**
+     * TypeCode sent with "more" launches when the caller does not choose one.
+     */
+    public static final String DEFAULT_TYPE_CODE = "2";
     private FragmentActivity activity;
     /**
      * Shared by every row's click. All three keys are set before each launch, so earlier values
      * are replaced.
      */
     private Bundle bundle;
+    /**
+     * Sent as TypeCode with every "more" launch, whichever activity is opened.
+     */
+    private final String typeCode;
 
     public CommunityServiceAdapter2(int layoutResId, ArrayList<CommunityServiceBean.DataBean.ServiceInBean> data, FragmentActivity activity) {
+        this(layoutResId, data, activity, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every "more" launch sends the given type code.
+     * A null or empty code falls back to DEFAULT_TYPE_CODE.
+     */
+    public CommunityServiceAdapter2(int layoutResId, ArrayList<CommunityServiceBean.DataBean.ServiceInBean> data, FragmentActivity activity, String typeCode) {
         super(layoutResId, data);
         this.activity = activity;
         this.bundle = new Bundle();
+        this.typeCode = TextUtils.isEmpty(typeCode) ? DEFAULT_TYPE_CODE : typeCode;
+    }
+
+    public String getTypeCode() {
+        return typeCode;
     }
 
     @Override
@@ -63,23 +85,12 @@
         LinearLayout more = helper.findView(R.id.more);
         more.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.ProductCategoryCode)) {
-                // Codes "1" and "2" differ from other codes only in the target activity, because
-                // the bundle contents are the same in both branches.
+                // Category codes "1" and "2" differ from other codes only in the target activity;
+                // the bundle contents, including the adapter's type code, are the same for both.
                 if (item.ProductCategoryCode.equals("1") || item.ProductCategoryCode.equals("2")) {
-                    bundle.putString("productCode", item.ProductCategoryCode);
-                    bundle.putString("productName", item.ProductCategoryName);
-                    bundle.putString("TypeCode", "2");
-                    Intent intent = new Intent(activity, ProductHouseActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    openMore(item, ProductHouseActivity.class);
                 } else {
-                    bundle.putString("productCode", item.ProductCategoryCode);
-                    bundle.putString("productName", item.ProductCategoryName);
-                    bundle.putString("TypeCode", "2");
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
+                    openMore(item, ProductListActivity.class);
                 }
 
             } else {
@@ -88,4 +99,17 @@
 
         });
     }
+
+    /**
+     * Opens the fuller listing for one category. All three keys of the shared bundle are set here,
+     * so values left from an earlier row are replaced.
+     */
+    private void openMore(CommunityServiceBean.DataBean.ServiceInBean item, Class<?> target) {
+        bundle.putString("productCode", item.ProductCategoryCode);
+        bundle.putString("productName", item.ProductCategoryName);
+        bundle.putString("TypeCode", typeCode);
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
